When a block overruns its limit without ever suspending, for example because it blocks its thread, withTimeout and its siblings still return the block's result, even though the timeout has already fired. Callers who treat the limit as a hard bound cannot tell that they received a late answer. Let a caller of withTimeout, withTimeoutOrNull, withTimeoutOrNullMillis and runWithTimeout ask for such a late result to be discarded, so that the call ends as a normal timeout: an exception, or null. Errors thrown by the block must still win. Existing calls must keep compiling and keep their present behaviour.

The interesting decision sits in runWithTimeout, in the branch taken when the completion state carries this coroutine's own TimeoutException. The branch looks at what the block itself produced. If that is a FailureBox, it throws the boxed error, and otherwise it returns the block's result. The timeout that fired is dropped in both cases, and the caller receives no sign that the limit was exceeded.

That is a reasonable default, because work that has already finished is not thrown away. It is a poor fit for a caller who uses the limit as a hard bound, such as one that must not act on an answer older than the limit. The caller could measure elapsed time around the call, but that repeats knowledge this branch already has: cause is the timeout, and it belongs to coroutine. So the choice should be offered here, with the present behaviour as the default.

Take withTimeout with a limit of 100 ms around a block that sleeps its thread for 300 ms and returns "done", where the timer fires on another thread meanwhile. The completion state then holds the coroutine's own TimeoutException, while result is "done". The present branch evaluates `if (result is FailureBox) throw result.cause else result` and returns "done". With discardLateResult set to true, the new branch throws cause instead. With false, it still returns "done".

The same block under withTimeoutOrNull(100L) also yields "done" today. With the flag set, runWithTimeout throws the timeout inside the try of withTimeoutOrNull, where the existing catch for TimeoutException receives it. I throw the very same cause object and do not build a new exception, because withTimeoutOrNull recognises its own timeout by the coroutine that the exception carries. The result is therefore null, and the catch needs no change.

An error thrown by the block should win in either mode. If the block sleeps for 300 ms and then throws IllegalStateException, the present code throws that exception, and hiding it behind a timeout would lose the more useful information. I therefore test result is FailureBox first and look at the flag only afterwards. The flag is about late results, as its name says, and not about late failures.

The way the option is exposed needs care because block is the last parameter everywhere. A defaulted Boolean placed after block would break every call that uses a trailing lambda. Placed before block, it would break calls that pass a function value as the second positional argument. Separate overloads with the flag in the middle avoid both problems. Each existing signature stays and delegates with false, so its callers still reach the same logic. I also considered making the stricter behaviour unconditional, but that would silently turn results into exceptions for callers who rely on receiving them.

The flag has to be available on all four entry points, otherwise the choice would depend on whether the caller has a Duration or a Long and on whether it prefers null. withTimeout and withTimeoutOrNull pass the flag into runWithTimeout, and withTimeoutOrNullMillis only converts its Duration and forwards it. The early checks for a limit of zero or less stay in front: withTimeout throws "Timed out immediately" and withTimeoutOrNull returns null. The flag has no influence there, since the block never runs.

There are two limits that the comments should state honestly. The flag acts only if the timer has actually fired by the time the block finishes. If the timer needs the very thread that the block is holding, it probably cannot fire in time, so the call returns the result as it does now. I do not want to add a clock comparison for that case, because the result would then depend on two separate notions of time. The other limit is a block that really suspends: its outcome is delivered through TimeoutCoroutine and not through this branch. I expect the timeout to win there already, but that still has to be checked.

Discarding a result also has a cost: if the block returns something that must be closed, the caller never gets a reference to it. That is inherent in the request, and it is another reason for keeping the flag off by default. The comment on runWithTimeout should say it plainly, so that nobody switches the flag on for a block that opens a resource and hands it back. The header comment should mention the flag as well, since it describes how the functions in the file relate to each other.

Tests should use a dispatcher whose timer runs on a different thread and a block that sleeps well past its limit. With the flag on, withTimeout must throw TimeoutException, and both null-returning functions must give null. With the flag off, and through the old signatures, all three must return the block's value. A further case should throw from the late block and expect that same error in both modes. Finally, a block that finishes inside its limit with the flag on must return its value, which shows that only late results are affected.

@@ -4,7 +4,9 @@
  * schedules the timeout and starts the block without dispatch. It then either returns the block's
  * result at once or reports suspension, so that the caller is resumed later. withTimeoutOrNull
  * turns only its own TimeoutException into null, and withTimeoutOrNullMillis adapts a Duration to
- * it.
+ * it. Each of these functions also has an overload with a discardLateResult flag, which decides
+ * whether a result that the block returns after its timeout has fired is kept (the default) or
+ * given up in favour of the timeout.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
 
 fun <U, T: U> runWithTimeout(
     coroutine: TimeoutCoroutine<U, in T>,
+    block: suspend CoroutineScope.() -> T): Any? = runWithTimeout(coroutine, false, block)
+
+// With discardLateResult set, a block that finishes without suspending, but only after its timeout
+// has fired, ends in the timeout instead of its result. The result is lost to the caller, so the
+// flag does not suit a block that returns a resource to be closed. An error thrown by the block is
+// still reported as it is. If the timer could not fire while the block was running, the result is
+// returned as usual.
+fun <U, T: U> runWithTimeout(
+    coroutine: TimeoutCoroutine<U, in T>,
+    discardLateResult: Boolean,
     block: suspend CoroutineScope.() -> T): Any? {
     val handle: DisposableHandle = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context) // установка таймаута
     coroutine.invokeOnCompletion(DisposeOnCompletion(handle)) // завершение таймаута при выполнении блока
@@ -39,10 +51,15 @@
             val cause = state.cause
 
             when {
-                // When the failure is this coroutine's own timeout, the block's own result or
-                // thrown error takes precedence over it.
+                // When the failure is this coroutine's own timeout, an error thrown by the block
+                // takes precedence over it. So does the block's result, unless the caller asked
+                // for late results to be discarded.
                 cause is TimeoutException && cause.coroutine === coroutine -> {
-                    if (result is FailureBox) throw result.cause else result
+                    when {
+                        result is FailureBox -> throw result.cause
+                        discardLateResult -> throw cause
+                        else -> result
+                    }
                 }
                 else -> {
                     throw cause
@@ -54,18 +71,32 @@
     }
 }
 
-suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T {
+suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+    withTimeout(timeout, false, block)
+
+// Throws TimeoutException for a late result if discardLateResult is set, see runWithTimeout.
+suspend fun <T> withTimeout(
+    timeout: Duration,
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> T): T {
     val timeMillis = timeout.toDelayMillis()
 
     // A zero or negative limit fails before the block starts.
     if (timeMillis <= 0L) throw TimeoutException("Timed out immediately", null)
 
     return suspendCoroutineUninterceptedOrReturn { uCont ->
-        runWithTimeout(TimeoutCoroutine(timeMillis, uCont), block)
+        runWithTimeout(TimeoutCoroutine(timeMillis, uCont), discardLateResult, block)
     }
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeMillis, false, block)
+
+// Returns null for a late result if discardLateResult is set, see runWithTimeout.
+suspend fun <T> withTimeoutOrNull(
+    timeMillis: Long,
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> T): T? {
     if (timeMillis <= 0L) return null
 
     var coroutine: TimeoutCoroutine<T?, T?>? = null
@@ -73,7 +104,7 @@
         suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            runWithTimeout<T?, T?>(timeoutCoroutine, block)
+            runWithTimeout<T?, T?>(timeoutCoroutine, discardLateResult, block)
         }
     } catch (e: TimeoutException) {
         // A timeout from an enclosing call is rethrown rather than turned into null.
@@ -86,4 +117,10 @@
 }
 
 suspend fun <T> withTimeoutOrNullMillis(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
-    withTimeoutOrNull(timeout.toDelayMillis(), block)
+    withTimeoutOrNullMillis(timeout, false, block)
+
+suspend fun <T> withTimeoutOrNullMillis(
+    timeout: Duration,
+    discardLateResult: Boolean,
+    block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeout.toDelayMillis(), discardLateResult, block)
